When the Booking API answers a request successfully but sends no usable content, the booking screen gets no proper outcome. A reply with no body at all breaks the success callback, so the loading state is never cleared. A reply whose body is empty, or is just a JSON `null`, makes `responseModel` publish null instead of a result.

Both cases should end like any other reply that cannot be read: loading stops, and `responseModel` receives a failed result with the existing "kode 300" message. Replies that parse today must give the same result as before.

The header comment promises two things about `getData`: `isLoading` is cleared on every outcome, and `responseModel` receives either the parsed reply or a `ResponseModel` with false and a fixed message. The success path keeps neither promise when the server replies with a success status but no content. The `try` block in `onSuccess` looks like it covers every unreadable reply, but it only covers those that make something inside it throw an `Exception`.

The first gap is in the signature. `onSuccess` declares `responseBody: ByteArray`, which is non-null, while the handler it overrides comes from a Java library. As far as I know, that library passes null when the response has no entity, as with a 204. Kotlin checks non-null parameters on entry to the function, so the exception is thrown before the `try` is reached. Neither `_isLoading.postValue(false)` nor the fallback in the `catch` runs. The exception goes back into the library, which probably rethrows it and brings the app down; at best the loading state stays on.

The second gap is in the parsing. `Gson().fromJson` does not throw for an empty document or for a JSON `null`; it returns null. Since `fromJson` is a Java method, Kotlin lets that null through without complaint. The present lines clear `isLoading` and then post the null to `_responseModel`. `BookingActivity` sets the kost id and the token and calls `getData`, and it probably observes `responseModel` expecting a real object, so a null there is likely to fail far away from its cause.

Two inputs show the difference. With a zero-length body, `result` is the empty string, `fromJson` returns null, and observers get false on `isLoading` followed by null on `responseModel`. With a null body, they get nothing at all from this callback. After the change, both inputs give false on `isLoading` and then a `ResponseModel` holding false and "Maaf koneksi bermasalah kode 300. Hubungi Customer Service". A body of `null` as JSON text behaves like the zero-length one, both before and after.

I want a single function that turns the body into a value that is never null, with `onSuccess` only publishing what it returns. The smaller alternative is to make the parameter nullable and add checks inside the existing `try`, but then the two `postValue` calls would be repeated in yet another branch, and a later branch could easily forget one of them. With a return type of `ResponseModel`, the rule that null is never published sits in one place, and `_isLoading.postValue(false)` appears once on the success path.

I reuse the code 300 message rather than inventing a new one. The user's situation is the same as with malformed JSON: the server answered, and the answer cannot be used. Treating an empty reply as "no bookings" would be a guess about what the server means, and it would hide a server fault behind a result that looks successful. The text moves unchanged into a private constant next to `TAG`, so the wording stays exactly what users see today.

Replies that work now must not change. A body with a JSON object still goes through `String(responseBody)`, the debug log and `fromJson`, and the parsed object is published as it is. Malformed JSON still throws inside the `try` and ends in the same message. The order of publication also stays: `isLoading` becomes false first, then the result arrives. I leave `headers` non-null, because a successful response should always come with a header array, even an empty one.

A test should pin down five bodies: null, zero-length, the text `null`, malformed JSON and a valid object. The first four should each publish false on `isLoading` and the failed result with the code 300 text, and the last should publish the parsed object. The header comment also needs a sentence on replies without content, because they are easy to overlook when reading the parsing code.

@@ -4,7 +4,8 @@
  * values are lateinit and reading either one unset throws. getData sets isLoading to true, sends a
  * GET with kost_id and the Authorization header, and then clears isLoading on every outcome.
  * responseModel receives either the parsed reply or a ResponseModel with false and a fixed
- * message.
+ * message. A successful reply whose body is missing, empty or a JSON null counts as unreadable, so
+ * it gets the fixed message too and responseModel never receives null.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -37,6 +38,25 @@
         this.token = token
     }
     /**
+     * Turns the body of a successful reply into the value for responseModel. The body can be null
+     * when the reply carries none, and Gson returns null for an empty text or a JSON null instead
+     * of throwing. Both cases end like a reply that Gson cannot parse: with a ResponseModel that
+     * holds false and the fixed message.
+     */
+    private fun readReply(responseBody: ByteArray?): ResponseModel {
+        val unreadable = ResponseModel(false,UNREADABLE_REPLY)
+        if (responseBody == null){
+            return unreadable
+        }
+        return try {
+            val result = String(responseBody)
+            Log.d(TAG, result)
+            Gson().fromJson(result, ResponseModel::class.java) ?: unreadable
+        }catch (e:Exception){
+            unreadable
+        }
+    }
+    /**
      * A new AsyncHttpClient is made on each call. The token is sent unchanged as the Authorization
      * header. Values are set with postValue so that they can be published from whichever thread
      * runs the callback.
@@ -52,19 +72,11 @@
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
-                responseBody: ByteArray
+                responseBody: ByteArray?
             ) {
-                try {
-                    val result = String(responseBody)
-                    Log.d(TAG, result)
-                    val responseModel = Gson().fromJson(result, ResponseModel::class.java)
-                    _isLoading.postValue(false)
-                    _responseModel.postValue(responseModel)
-                }catch (e:Exception){
-                    _isLoading.postValue(false)
-                    val result = ResponseModel(false,"Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responseModel.postValue(result)
-                }
+                val result = readReply(responseBody)
+                _isLoading.postValue(false)
+                _responseModel.postValue(result)
             }
 
             override fun onFailure(
@@ -91,5 +103,7 @@
     }
     companion object{
         const val TAG = "BookingViewModel"
+        private const val UNREADABLE_REPLY =
+            "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
     }
 }
